The chat screen always opens on its first tab, even when Android is only rebuilding it. Someone reading the third tab who turns the device, or comes back after the system has reclaimed the activity, lands on the conversation tab and has to find their place again. When the screen is recreated, it should come back on the tab that was selected before, with the matching content and tab bar styling. A fresh launch must still start on the first tab, and tapping tabs should work as it does now.

The cause sits at the two ends of the setup. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it never looks at it, and then calls init with no argument. init wires the listeners and ends with btn1.performClick(), so every path through onCreate selects the first tab. Nothing in these lines distinguishes a first launch from a rebuild after a configuration change or after the system has destroyed the activity in the background. The selection is simply never carried over.

The platform already offers the right place for such a value: the instance state bundle. I want onSaveInstanceState to write the selected tab and onCreate to read it, with 0 as the answer when the bundle is null or lacks the key. Preferences would be the wrong home, because they would outlive the screen and make a fresh launch open on an old tab, which is a different feature and would break the present default.

What goes in the bundle is the tab's position, 0 to 3, rather than its view id. An id is a generated resource number that can change between builds, and a stale one could point at an unrelated view. A position keeps its meaning as long as the order of the tabs does. One small lookup, getTab, turns a position into a button and serves both directions: saving compares each of the four buttons with currentButton, and restoring asks for the button at the stored position. Anything the lookup does not recognise falls to btn1, so an odd value ends on today's default and not in a crash.

Restoring should still go through performClick. The class comment says a tab swaps its fragment into fl_content and that each click goes through setButton, which updates the bar, so a click keeps content and styling together. The tempting alternative is to restyle the bar only and trust the fragment manager to bring back the fragment it had. That might preserve more inside the fragment, but it relies on every tab's fragment restoring itself cleanly, which would still have to be checked. Clicking is what happens on a rebuild today, so only the choice of tab differs. The cost is that the tab's fragment is probably set up afresh, so a scroll position inside it may not survive.

Take a user on the third tab when the activity is recreated. At present the bundle gets no tab value, the new instance runs btn1.performClick(), and the conversation tab appears. With the change, the bundle holds 2 under selected_tab, onCreate passes 2 to init, getTab(2) returns btn3, and that button is clicked. On a fresh launch savedInstanceState is null, selectedTab stays 0, and btn1 is clicked exactly as before.

Order matters in a few spots. The saved value must be applied after findView, since getTab returns the bound button fields, and after all the listeners are attached, since a click on a button without a listener would do nothing. Passing the position into init and using it in the last statement meets both conditions. When saving, currentButton should already be set, because the click at the end of init runs synchronously and setButton probably records the view there. If it were ever null, no position would match, nothing would be stored, and the next start would fall back to 0.

Several comments speak of the first tab being clicked: the class comment, the one above the init call, and the one at the top of init. They would all become untrue on a rebuild, so they need to talk about the starting tab instead. The public string constants stay as they are; the conversation list classes compare ids against them. The new key and count can be private.

A test should select each of the four tabs in turn, recreate the activity, and check that the same button is the disabled one and its label is the blue one. It should also launch with no saved state and expect the first tab, and pass a bundle holding an out-of-range position such as 7, expecting the first tab again. Recreating twice in a row is worth covering too, because the second save depends on the restored click having set the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen: a content frame plus four bottom tabs, each of which swaps a different
  * fragment into fl_content and restyles the tab bar. onCreate inflates the layout, tints the
- * status bar, binds views, then wires the tab listeners and clicks the first tab, so findView must
+ * status bar, binds views, then wires the tab listeners and clicks the starting tab (the first one,
+ * or the one selected before the activity was recreated), so findView must
  * run before init. Each tab click goes through setButton, which disables the chosen tab,
  * re-enables the previous one and calls setNavTitle to switch icons and label colors. Back is
  * intercepted so the activity closes only on a second press within two seconds.
@@ -33,6 +34,10 @@
 	public static final String SYSTEM_FRIEND_REQ_CONVERSATION = "sysfrdreq";
 	public static final String AD_CONVERSATION = "AD";
 	
+	/** Saved-state key for the position of the selected tab, counted from 0. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 4;
+	
 	private ImageButton mNews;
 	private ImageButton mConstact;
 	private ImageButton mDeynaimic;
@@ -82,9 +87,25 @@
 		test();
 		
 		findView();
-		// init needs the views bound by findView, because its final click on the first tab reaches
-		// setNavTitle, which touches the tab icons and labels.
-		init();
+		// A fresh launch has no saved state and starts on the first tab.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// init needs the views bound by findView, because its final click on the starting tab
+		// reaches setNavTitle, which touches the tab icons and labels.
+		init(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is stored rather than the view id, which can change between builds.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (getTab(i) == currentButton) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+			}
+		}
 	}
 	
 	
@@ -105,9 +126,9 @@
 
 	}
 	
-	private void init(){
-		// All four listeners must be attached before the first tab is clicked at the end of this
-		// method, which loads the conversation fragment and styles the bar by default.
+	private void init(int selectedTab){
+		// All four listeners must be attached before the starting tab is clicked at the end of
+		// this method, which loads that tab's fragment and styles the bar.
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,8 +184,25 @@
 			}
 		});
 
-		// 默认第一个选中状态
-		btn1.performClick();
+		// 默认第一个选中状态，重建时恢复之前选中的
+		getTab(selectedTab).performClick();
+	}
+
+	/**
+	 * Returns the tab button at the given position, counted from 0; any unknown position gives
+	 * the first tab.
+	 */
+	private View getTab(int position) {
+		switch (position) {
+		case 1:
+			return btn2;
+		case 2:
+			return btn3;
+		case 3:
+			return btn4;
+		default:
+			return btn1;
+		}
 	}
 
 	/**
